The settings screen works out whether Wechat is bound in two separate places and they can disagree. The label is set from the session snapshot taken at start-up and again from the bind reply, but the click guard only ever reads the old snapshot. After a successful bind the row reads "已绑定", yet tapping it shows the loading indicator and starts a fresh Wechat auth request. The two password rows also repeat the same code. I want one source for the bind state that drives both the label and the tap, without the duplicated branches.

Right now the activity keeps a `userInfo` field that initView fills once from `SessionManager.getInstance().getUserInfo()`. The same method then checks `TextUtils.isEmpty(userInfo.getUnionid())` and sets `mTvBindwx` to "已绑定" when a unionid is present. The click handler for `R.id.setting_ly_bindwx` repeats that emptiness test against the field to decide whether to start an auth request. The bind callback in loadUserInfo runs the check a third time, this time against `resultObj`, and sets the same label text.

The comments already admit the cause. After a successful bind, loadUserInfo saves the new user to SessionManager but never replaces the field. So the label follows the reply while the click guard follows the snapshot from start-up. Three copies of one rule, split across two different objects, is exactly the duplication that lets them drift apart.

Here is a concrete case. A user opens the screen with an empty unionid, so the snapshot's unionid is empty and the label keeps its layout default. They tap the row, finish auth, and bindWechat returns a user whose unionid is "u1". Today the label changes to "已绑定". But when they tap the row again, `userInfo.getUnionid()` is still empty, so showLoading runs and a second `SendAuth.Req` goes out. The screen says the account is bound while behaving as if it is not. With the new code the same sequence sets the label and also replaces the snapshot with the "u1" user, so the second tap finds a unionid and does nothing.

The second case is a user who already has a unionid, say "x", when the screen opens. Both versions show "已绑定" right away, and both ignore taps on the row. Nothing changes for this user. That matters, because it is the common path for anyone who bound earlier.

I will fold the rule into two small private helpers. The first is a static predicate that tells whether a given UserInfo carries a non-empty unionid. The second installs a user as the current snapshot and sets the label when that predicate holds. initView calls the installer with the SessionManager user. The bind callback calls it with `resultObj` right after `saveUserInfo`. The click guard asks the predicate about the field. Now every decision about bind state goes through one expression, and the field and the label can no longer disagree.

I considered a different route: drop the field and read `SessionManager.getInstance().getUserInfo()` on each tap. That would also fix the staleness. But it puts a second read path to the session in this class, and it depends on how SessionManager returns what was just saved, which I would have to check. Keeping the field, and updating it in the same place the session is written, keeps the activity self-contained. It also keeps the comment about reading once at start-up mostly true, because initView still does the only session read.

The predicate gets no null handling. initView already dereferences the snapshot without a guard, so the behaviour for a missing session user stays exactly as it is. Adding a guard would be a separate decision. The callback's existing `resultObj == null` early return already keeps a null reply from reaching the installer.

There is one subtle case. If bindWechat returns a non-null user with an empty unionid, the installer replaces the snapshot with that user and leaves the label alone. Today the label also stays put, and because the old snapshot had no unionid either (the auth request is only sent in that state), the next tap starts auth again. That still happens. So the only visible difference is the one the task asks for: a successful bind now disables further auth requests from this row.

The body of the bind branch also moves into its own method. It covers showLoading, building a `SendAuth.Req` with scope "snsapi_userinfo" and an empty state, and sending it through `BdApplication.getApplication().getWxApi()`. I move it unchanged, so the request fields, their order and the loading call all stay as they are. The long comment about the loading indicator staying up until loadUserInfo's callbacks hide it moves onto that method, since that is where the indicator is shown. That leaves the switch case as a short guard plus a call.

The two password rows, `setting_tv_up_pwd` and `setting_tv_alter_phone`, each have their own case that runs `EditPwdActivity.start(this)` and breaks. I will stack the two labels on one body, Java's ordinary fall-through for identical cases. The comment saying the second row opens the same screen becomes a single comment above both labels. The Chinese row comments stay on their labels. The ButterKnife `@OnClick` id list is untouched, so the generated binder still wires the same seven ids to `onViewClicked`.

Some comments become false and need fixing. The initView note says the field is never replaced by loadUserInfo, so it goes, and the installer's javadoc describes the new behaviour. The loadUserInfo javadoc says it only stores the user in SessionManager, so it gains the fact that the reply also becomes the current snapshot. The comment on the bind case now says the check uses the current user, not a snapshot taken at start-up. The class header already says the bind label is updated on success, which is still accurate.

Callers are not affected. `start(Context)` keeps its signature, MeFragment still launches the screen the same way, and the generated ViewBinder and Unbinder still find `mTvVersion`, `mTvBindwx` and `onViewClicked` under the same names with the same visibility. The new helpers are private. No imports change, because everything they call is already imported.

A test should pin the new behaviour directly. Start with a session user whose unionid is empty, deliver a WechatAuthEvent, and have bindWechat answer with a user whose unionid is "u1". Then check that the label reads "已绑定" and that a second click on `setting_ly_bindwx` sends no auth request and shows no loading indicator. A second test should confirm that a reply with an empty unionid still lets the next tap request auth. A third should check that both password rows open EditPwdActivity.

@@ -66,14 +66,8 @@
         updateManager = new VersionChecker(context);
         userApi = new AccountApi();
         mTvVersion.setText("v" + AppUtils.getAppVersionName(this));
-        // userInfo is read once here. The bind click later tests this snapshot, and loadUserInfo
-        // saves new data to SessionManager without replacing it.
-        userInfo = SessionManager.getInstance().getUserInfo();
-        // The label keeps its layout default unless a unionid is present.
-        if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-            mTvBindwx.setText("已绑定");
-        }
-
+        // The session is read once here; after that the snapshot is replaced only by a bind reply.
+        applyUserInfo(SessionManager.getInstance().getUserInfo());
     }
 
 
@@ -92,13 +86,9 @@
 
                 break;
 
+            // Both rows open the same password screen.
             case R.id.setting_tv_up_pwd://修改密码
-
-                EditPwdActivity.start(this);
-                break;
-            // This row opens the same password screen as setting_tv_up_pwd.
             case R.id.setting_tv_alter_phone://修改密码
-
                 EditPwdActivity.start(this);
                 break;
             case R.id.setting_tv_feedback://意见反馈
@@ -117,16 +107,10 @@
                 break;
             case R.id.setting_ly_bindwx://绑定微信
 
-                // Auth is requested only when the snapshot has no unionid; otherwise the tap does
-                // nothing.
-                if (TextUtils.isEmpty(userInfo.getUnionid())) {
-                    // This class hides the loading indicator only in loadUserInfo's callbacks, so
-                    // it stays up until a WechatAuthEvent arrives and bindWechat replies.
-                    showLoading();
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "";
-                    BdApplication.getApplication().getWxApi().sendReq(req);
+                // Auth is requested only while the current user has no unionid; once bound, the
+                // tap does nothing.
+                if (!isWechatBound(userInfo)) {
+                    requestWechatAuth();
                 }
                 break;
 
@@ -137,6 +121,38 @@
         }
     }
 
+    /**
+     * True when the given user already carries a Wechat unionid. Both the bind label and the bind
+     * click use this one test.
+     */
+    private static boolean isWechatBound(UserInfo info) {
+        return !TextUtils.isEmpty(info.getUnionid());
+    }
+
+    /**
+     * Makes the given user the current snapshot and shows "已绑定" once it has a unionid. The
+     * label keeps its current text otherwise.
+     */
+    private void applyUserInfo(UserInfo info) {
+        userInfo = info;
+        if (isWechatBound(info)) {
+            mTvBindwx.setText("已绑定");
+        }
+    }
+
+    /**
+     * Sends a Wechat SDK auth request. This class hides the loading indicator only in
+     * loadUserInfo's callbacks, so it stays up until a WechatAuthEvent arrives and bindWechat
+     * replies.
+     */
+    private void requestWechatAuth() {
+        showLoading();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "";
+        BdApplication.getApplication().getWxApi().sendReq(req);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(WechatAuthEvent event) {
         loadUserInfo(event.value);
@@ -144,7 +160,7 @@
 
     /**
      * Sends the Wechat auth code to bindWechat. On a non-null reply, it stores the returned user
-     * in SessionManager.
+     * in SessionManager and makes it the current snapshot.
      */
     private void loadUserInfo(String code) {
         userApi.bindWechat(code, new AbstractRequestCallback<UserInfo>() {
@@ -161,9 +177,7 @@
                     return;
                 }
                 SessionManager.getInstance().saveUserInfo(resultObj);
-                if (!TextUtils.isEmpty(resultObj.getUnionid())) {
-                    mTvBindwx.setText("已绑定");
-                }
+                applyUserInfo(resultObj);
             }
 
             @Override
